The loyalty timeline on the hub screen is always laid out as one horizontal line. When a challenge has more boxes and rewards than the available width can hold, the last checks and trophies are squeezed or disappear, although the summary below still counts them. Customers then cannot see the rewards that are still ahead of them, which is the point of this block. The timeline should continue on further lines when it runs out of width. A reward's trophy must stay next to its check, and trophy numbering must carry on across lines. Timelines that already fit should look exactly as they do today.

HubProgressTimeline puts every timeline item into a single Row with spacedBy(ZestSpacing.extraExtraSmall). A regular item is a 20dp check, and a reward item is the same check plus a gap and a 38dp trophy. Nothing in that Row reacts to the available width, so the layout is only right as long as the sum of the items happens to fit.

A Row measures its unweighted children in order and gives each one the width that is left. Checks and trophies ask for their size with Modifier.size, which respects the incoming maximum. Once the width is used up, the following children are therefore measured at a narrower width and finally at zero. They are not pushed outside the screen where someone could scroll to them; they simply shrink away.

An example shows the size of the problem. I take 15 items where positions 5, 10 and 15 are rewards, an available width of 320dp, and a gap of 4dp, which is my assumption because the real value comes from ZestSpacing. Four regular items with their gaps take 96dp, and a reward item takes 20 + 4 + 38 = 62dp, so a group of five is 158dp wide. Three groups with the two gaps between them need 482dp.

Under the present Row, the first ten items take 158 + 4 + 158 = 320dp, and items 11 to 15 get no width at all. The third trophy is missing. If boxesOrdered is 12 and totalBoxes is 15, the summary still reads 12/15, so the text and the drawing contradict each other. Even without any gaps, 15 checks and 3 trophies need 414dp, so the result does not hinge on the 4dp I assumed.

Under the new layout, the first line holds items 1 to 10, because 320 is not greater than 320. Item 11 would bring the line to 344dp, so it opens a second line, and that line ends up 158dp wide with trophy number 3 at its end. All 15 items are drawn at full size.

A horizontally scrolling Row would be a smaller change, but it hides the later rewards behind a gesture that nothing on the screen announces. Shrinking the icons to fit would make the number on the trophy unreadable for long challenges. Wrapping keeps every reward in view at the size it was designed for, and the cost is only extra height in a block that is already stacked vertically.

Compose has FlowRow for this, but it depends on the foundation version and has been an experimental API for a long time. I would have to check which version the project uses before relying on it. The Layout composable belongs to the stable ui library, and the rules needed here are few, so I write a small private layout for the timeline instead.

The unit of wrapping matters. If checks and trophies were separate children of the flow, a line could end with a check and the next one could start with the trophy that belongs to it. I therefore keep the inner Row that joins them, move it into HubProgressTimelineItem, and let the flow treat that Row as one child. It keeps the bottom alignment and the gap between check and trophy.

Trophy numbering also needs care. Today a local var index is incremented while the items are being composed. Row is inline, so that counter starts again at 1 whenever HubProgressTimeline recomposes. The content lambda of my flow is not inlined and can recompose by itself, and a counter captured from outside would then carry on from its old value and misnumber the trophies. I compute the numbers with a map over model.items before composing anything, with null for regular items, and the same count tells whether there is exactly one reward.

For Regular, Reward, Regular, Reward that map gives null, 1, null, 2, while the checks keep the tags 0 to 3. For four regular items followed by one reward it gives a single 1, so isSingleReward is true and the star trophy is used. That timeline needs 158dp and stays on one line in 320dp, with the same gaps and the same bottom alignment as in the Row.

The line breaking itself is plain arithmetic on integers, so I keep it in a function without any Compose types. An item joins the current line if the line width plus the gap plus the item width does not exceed the maximum. The first item of a line is always accepted, so an item wider than the whole timeline gets a line to itself and no empty line can appear. An empty list gives no lines, and the layout then has the minimum size its constraints allow. If the width is unbounded, maxWidth is Int.MAX_VALUE and everything stays on one line.

Each line is as high as its tallest item, and items sit on the bottom edge of their own line. A line with only checks is therefore 20dp high, not 38dp, which avoids an odd empty band. The flow is as wide as its widest line. The Column aligns its children to the start, so the summary still begins at the left edge of the checks. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row. The gap between lines is ZestSpacing.extraSmall, the same value that separates the summary from the timeline.

One limit remains. The default intrinsic height of a custom Layout is an estimate, and for wrapping content it comes out too large. This matters only if some parent sizes the section with IntrinsicSize, which I consider unlikely for a full-width section, but it still has to be checked. Several comments also have to follow the change, because they speak of a row width or name HubProgressTimeline as the place where the star trophy is chosen.

Tests should pin the line breaker first: no items, an exact fit, one pixel less than an exact fit, and an item wider than the maximum. With widths 20, 20, 62 and a gap of 4, a maximum of 110 gives the single range 0..2, while 109 gives 0..1 and 2..2. A Compose test at a fixed width of 320dp should then check that the third trophy of the 15-item example is displayed with its full width and lies below the first line. Another should check that a short timeline still has all its checks at the same bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty challenge progress block of the hub screen from a HubProgressSectionUiModel:
  * a centred title, an optional HTML start date, an optional remaining-time banner, a timeline of
- * per-item checks with trophies at reward items and a count summary, and an optional
+ * per-item checks with trophies at reward items, which wraps onto further lines when the width runs
+ * out, a count summary under it, and an optional
  * call-to-action button. HubProgressSection is the entry point and calls the other composables top
  * to bottom in a Column. Each optional part is shown only for a non-empty string or a Show
  * subtype, and it brings its own leading spacer, so a hidden part leaves no extra gap. The CTA
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.core.text.bold
@@ -107,7 +111,8 @@
             HubProgressTimeTracker(model.timeTracker)
         }
 
-        // The timeline has no condition and is always drawn, even when the model has no items.
+        // The timeline has no condition and is always drawn, even when the model has no items; its
+        // height grows with the number of lines the items need at the available width.
         InternalSpacer()
         HubProgressTimeline(model.timeline)
 
@@ -156,7 +161,8 @@
 
 /**
  * Draws the reward's 1-based ordinal over a 38dp trophy image, green when reached; index here
- * counts rewards only, not timeline positions, and it also feeds the test tag.
+ * counts rewards only, not timeline positions, and runs on across lines; it also feeds the test
+ * tag.
  */
 @Composable
 private fun Trophy(isReached: Boolean, index: Int, modifier: Modifier = Modifier) {
@@ -183,8 +189,8 @@
 }
 
 /**
- * The star variant has no number; HubProgressTimeline uses it only when the timeline holds exactly
- * one reward.
+ * The star variant has no number; HubProgressTimelineItem uses it only when the whole timeline
+ * holds exactly one reward.
  */
 @Composable
 private fun TrophyWithStar(isReached: Boolean, index: Int, modifier: Modifier = Modifier) {
@@ -204,7 +210,7 @@
 
 /**
  * Reached items show a tinted filled checkmark, and unreached ones a plain grey circle; both are
- * 20dp, so reaching an item does not change the row width. Tags use the 0-based timeline position.
+ * 20dp, so reaching an item does not move the line breaks. Tags use the 0-based timeline position.
  */
 @Composable
 private fun Check(isReached: Boolean, index: Int) {
@@ -229,6 +235,34 @@
     }
 }
 
+/**
+ * One timeline position: a check and, for a reward, its trophy to the right, aligned on the bottom
+ * edge with the check. Both share one Row, so a line break never separates them. rewardNumber is
+ * null for regular items.
+ */
+@Composable
+private fun HubProgressTimelineItem(
+    isReached: Boolean,
+    itemIndex: Int,
+    rewardNumber: Int?,
+    isSingleReward: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Check(isReached, itemIndex)
+        if (rewardNumber != null) {
+            Spacer(Modifier.width(ZestSpacing.extraExtraSmall))
+            if (isSingleReward) {
+                TrophyWithStar(isReached, rewardNumber)
+            } else {
+                Trophy(isReached, rewardNumber)
+            }
+        }
+    }
+}
+
 @Composable
 private fun getTimelineMessage(model: HubProgressTimelineUiModel): SpannedString {
     return buildSpannedString {
@@ -246,47 +280,35 @@
 
 @Composable
 fun HubProgressTimeline(model: HubProgressTimelineUiModel) {
+    // Numbers the rewards from 1 before anything is composed, because the flow content can
+    // recompose on its own; for items Regular, Reward, Regular, Reward this is null, 1, null, 2.
+    var rewardCount = 0
+    val rewardNumbers = model.items.map { item ->
+        if (item is HubProgressTimelineItemUiModel.Reward) ++rewardCount else null
+    }
+    // Exactly one reward switches to the unnumbered star trophy; several rewards use numbered
+    // trophies.
+    val isSingleReward = rewardCount == 1
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_TIMELINE"),
-            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
-            verticalAlignment = Alignment.Bottom
+        HubProgressTimelineFlow(
+            itemSpacing = ZestSpacing.extraExtraSmall,
+            lineSpacing = ZestSpacing.extraSmall,
+            modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_TIMELINE")
         ) {
-            // Counts rewards from 1 as they are drawn, for trophy numbers; for items Regular,
-            // Reward, Regular, Reward, the checks get tags 0 to 3 and the trophies are numbered 1
-            // and 2.
-            var index = 1
-            val rewardsItems = model.items.filterIsInstance<HubProgressTimelineItemUiModel.Reward>()
-            // Exactly one reward switches to the unnumbered star trophy; zero or several rewards
-            // use numbered trophies.
-            val isSingleReward = rewardsItems.size == 1
             model.items.forEachIndexed { itemIndex, item ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // Every item gets a check; a reward item adds its trophy to the right, aligned
-                    // on the bottom edge with the check.
-                    Check(item.isReached, itemIndex)
-                    if (item is HubProgressTimelineItemUiModel.Reward) {
-                        Spacer(Modifier.width(ZestSpacing.extraExtraSmall))
-                        if (isSingleReward) {
-                            TrophyWithStar(item.isReached, index)
-                        } else {
-                            Trophy(item.isReached, index)
-                        }
-                        // Incremented only after a reward, so regular items do not advance the
-                        // trophy number.
-                        index++
-                    }
-                }
+                HubProgressTimelineItem(
+                    isReached = item.isReached,
+                    itemIndex = itemIndex,
+                    rewardNumber = rewardNumbers[itemIndex],
+                    isSingleReward = isSingleReward
+                )
             }
         }
-        // The summary sits under the timeline row and is left-aligned with it by the Column's
-        // Start alignment.
+        // The summary sits under the last timeline line and is left-aligned with the timeline by
+        // the Column's Start alignment.
         Text(
             text = getTimelineMessage(model).toAnnotatedString(),
             modifier = Modifier.padding(top = ZestSpacing.extraSmall),
@@ -295,6 +317,76 @@
         )
 
     }
+}
+
+/**
+ * Places its children from start to end and opens a new line when the next child does not fit. Each
+ * line is as high as its tallest child, and children sit on the bottom edge of their line.
+ */
+@Composable
+private fun HubProgressTimelineFlow(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemSpacingPx = itemSpacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = breakTimelineIntoLines(placeables.map { it.width }, itemSpacingPx, constraints.maxWidth)
+            .map { range -> HubProgressTimelineLine(placeables.slice(range), itemSpacingPx) }
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } + lineSpacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var lineTop = 0
+            lines.forEach { line ->
+                var itemStart = 0
+                line.items.forEach { item ->
+                    item.placeRelative(x = itemStart, y = lineTop + line.height - item.height)
+                    itemStart += item.width + itemSpacingPx
+                }
+                lineTop += line.height + lineSpacingPx
+            }
+        }
+    }
+}
+
+/** The measured children of one line, never empty, with the size they take up together. */
+private class HubProgressTimelineLine(val items: List<Placeable>, itemSpacing: Int) {
+    val width = items.sumOf { it.width } + itemSpacing * (items.size - 1)
+    val height = items.maxOf { it.height }
+}
+
+/**
+ * Splits the items into index ranges, one per line, filling each line before starting the next. An
+ * item wider than maxWidth gets a line of its own; no items give no lines.
+ */
+internal fun breakTimelineIntoLines(itemWidths: List<Int>, itemSpacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        val extendedWidth = lineWidth + itemSpacing + itemWidth
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
 }
 
 /**
